The referral screen always opens on the referral info tab, whoever starts it. A caller that wants to show the user their own referrals can only open the screen and leave the user to find the second tab. Let callers say which of the two tabs the screen opens on. Callers that ask for nothing must keep landing on referral info, and so must a request the screen does not recognise. When the screen is recreated, for example after a rotation, the user stays on the tab they had open and is not sent back to the requested one.

The screen has two tabs, and today nothing outside it can influence which one appears first. `createIntent` takes only a `Context` and returns a bare `Intent` for `ShareReferralNoticeActivity`. `setupTabs` sets the adapter on `binding.viewPager`, hands the pager to the tab strip and then goes on to fetch the referral URLs. No line there sets a current item, so the pager starts at position 0, which is the page for `ReferralInfoFragment`.

That is the right default for somebody who wants to share a referral. It is awkward for an entry point that is about referrals already made, because the user arrives on the wrong page and has to know that a second tab exists. The screen is also opened from deep link routing, and that is the kind of caller that would probably want to point at a particular tab.

The need has two halves: a way for the caller to express the tab, and a way for the screen to act on it. For the first half I want a typed value and not a raw page index. An index would make every caller depend on the order of two `add` calls inside `setupTabs`, and swapping those calls would silently send callers to the wrong page. A nested enum, `Tab`, with `REFERRAL_INFO` and `MY_REFERRALS`, says what is meant.

Once that enum exists, the title and fragment class of each tab should live on it. If the two `add` lines stayed as they are, there would be two lists of tabs, one in the enum and one in the pager items, and they could drift apart. With the pager items built from `Tab.values()`, declaration order decides page order, and `ordinal` is by construction the position in the pager. The titles and fragment classes are the same ones as before, in the same order, so the tab strip looks no different.

The single-argument `createIntent(context)` has to stay exactly as it is. It is called from Java through `Companion.createIntent(context)` and from Kotlin as `ShareReferralNoticeActivity.createIntent(context)`. A default parameter on the existing function would satisfy the Kotlin call but break the Java one unless `@JvmOverloads` were added. A second function that takes the tab and builds on the first is simpler, and it leaves the plain intent without any extra.

Inside the intent I store the enum's `name` as a string. An ordinal would be shorter, but it would tie an intent to the order of the tabs at the moment it was created. An intent can outlive that moment, for instance inside a pending notification that is tapped after an app update. A name keeps its meaning if the tabs are reordered, and a name that no longer exists can be recognised as unknown.

Reading it back needs to be tolerant. `Tab.valueOf` throws for an unknown string, and a crash on opening is a bad answer to a stale intent. So `requestedTab` searches `Tab.values()` for a matching name and falls back to `Tab.REFERRAL_INFO`. A missing extra gives a null name, which matches no entry and takes the same fallback. Both cases therefore end on the page that everybody gets today.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so reading the extra on every `onCreate` would ask for the original tab again, even if the user has since moved to the other one. `ViewPager` saves its own current item and restores it after `onCreate`, so the screen should leave the page alone in that case. I pass the requested tab to `setupTabs` only when `savedInstanceState` is null, and pass null otherwise.

I could rely on the pager's restore overriding whatever `onCreate` selected, since it runs later. That would make correct behaviour depend on one call undoing another, and it would announce a page selection that nobody wants. The explicit condition states the rule in the place where a reader will look for it.

Within `setupTabs` the selection goes after `binding.tabLayout.setViewPager(binding.viewPager)`. The adapter must be set before a position such as 1 means anything, and once the strip is attached it hears the page selection and highlights the matching tab. I use `setCurrentItem` with smooth scrolling off, because the screen should appear on the requested page and not slide to it. The `viewModel.refresh()` call and the two URL fetches are needed whichever tab is first, so they stay where they are.

Two inputs show the difference. With `createIntent(context)` the present code leaves the pager at position 0. Under the new code the extra is absent, `requestedTab` returns `REFERRAL_INFO`, and position 0 is selected, which is the same page. With `createIntent(context, Tab.MY_REFERRALS)` the intent carries the string "MY_REFERRALS", `requestedTab` returns that entry, its `ordinal` is 1, and the screen opens on the user's referrals. Today there is no such call, and an extra put on the intent by hand would simply be ignored.

Take the second intent again, let the user swipe back to referral info, and rotate the device. `savedInstanceState` is now not null, so `setupTabs` receives null and selects nothing, and the pager restores position 0. Without the condition, `onCreate` would first select position 1 again. An extra with an unknown value such as "REWARDS" resolves to `REFERRAL_INFO` and position 0.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its tab would not be applied. With the standard launch mode each start creates a new instance and the question does not arise. I leave that case out, because handling it would also mean deciding whether to move a user away from the page they are reading.

Tests should pin down the contract and not the enum itself. Launching with the plain intent should show page 0, and launching with `MY_REFERRALS` should show page 1 with the second tab highlighted. An intent with an unrecognised name should open on page 0 without throwing. The most valuable test launches on `MY_REFERRALS`, switches to the first page, recreates the activity and expects to find the first page still open. A check that the pager's titles keep their order would guard the link between `ordinal` and position.

@@ -1,6 +1,11 @@
 /*
  * Shows the referral screen: a pager with two tabs, referral info and the user's referrals, plus a
- * toolbar FAQ button. onCreate sets the layout, applies edge-to-edge, builds the tabs, wires the
+ * toolbar FAQ button.
+ *
+ * The launching intent may name the tab to open on. Without one the screen opens on referral info,
+ * and a recreated screen stays on the tab the user had open.
+ *
+ * onCreate sets the layout, applies edge-to-edge, builds the tabs, wires the
  * button and then starts observing the activity-scoped SupportViewModel. Building the tabs also
  * refreshes the view model and requests the description and terms URLs for the current locale
  * string. The view model answers FAQ clicks with a one-shot URL event, which opens a web view, and
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.ui.binding.TabPagerBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.cyvenor.tada.rider.R
@@ -31,6 +37,21 @@
 class ShareReferralNoticeActivity : ReferralBaseActivity() {
 
   /**
+   * The tabs of the screen, in the order the pager shows them. Callers pass one to [createIntent]
+   * to choose the tab the screen opens on.
+   */
+  enum class Tab(
+    internal val titleRes: Int,
+    internal val pageClass: Class<out Fragment>,
+  ) {
+    /** What the referral offers, and sharing it. The screen opens here unless told otherwise. */
+    REFERRAL_INFO(R.string.tab_name_share_referral_tikket, ReferralInfoFragment::class.java),
+
+    /** The referrals the user has made. */
+    MY_REFERRALS(R.string.tab_name_my_referrals, MyReferralFragment::class.java),
+  }
+
+  /**
    * Created on first access, which is the setContentView call, and only touched on the main
    * thread, so no lazy locking is needed.
    */
@@ -40,7 +61,18 @@
   private val viewModel: SupportViewModel by viewModels()
 
   companion object {
+    /** The name of the [Tab] to open on. Absent when the caller did not ask for one. */
+    private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+    /** Opens the screen on [Tab.REFERRAL_INFO]. */
     fun createIntent(context: Context): Intent = Intent(context, ShareReferralNoticeActivity::class.java)
+
+    /**
+     * Opens the screen on [initialTab]. The tab is stored by name and not by position, so an
+     * intent that is kept for a while still means the same tab if the order changes.
+     */
+    fun createIntent(context: Context, initialTab: Tab): Intent =
+      createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +83,9 @@
     //setting edge to edge
     configureEdgeToEdge()
 
-    setupTabs()
+    // The intent's tab counts only for the first creation. A recreated activity still holds the
+    // same intent, but the pager restores the page the user was on by itself, after onCreate.
+    setupTabs(if (savedInstanceState == null) requestedTab() else null)
     setupFaqButton()
     // Observers are attached after the fetches have started; LiveData hands a new observer its
     // latest value, so a result that lands first is still seen.
@@ -67,27 +101,41 @@
     viewModel.fetchFaqUri()
   }
 
-  private fun setupTabs() {
+  /** Builds a page for each [Tab] and selects [initialTab]; null leaves the page to the pager. */
+  private fun setupTabs(initialTab: Tab?) {
     // Runs before the pager exists, so the view model starts loading before the tab fragments are
     // created.
     viewModel.refresh()
 
     val pagerItems = TabPageList(this).apply {
-      add(TabPage.of(getString(R.string.tab_name_share_referral_tikket), ReferralInfoFragment::class.java))
-      add(TabPage.of(getString(R.string.tab_name_my_referrals), MyReferralFragment::class.java))
+      Tab.values().forEach { tab ->
+        add(TabPage.of(getString(tab.titleRes), tab.pageClass))
+      }
     }
 
-    // Pages are built by the fragment manager from the listed classes, in list order, so tab order
-    // is share first, then my referrals.
+    // Pages are built by the fragment manager from the listed classes, in list order, which is the
+    // declaration order of Tab, so a tab's ordinal is also its position in the pager.
     val pagerAdapter = TabPageAdapter(supportFragmentManager, pagerItems)
     binding.viewPager.adapter = pagerAdapter
     // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set first.
     binding.tabLayout.setViewPager(binding.viewPager)
+    // Selected once the strip is attached, so that it highlights the same tab. No smooth scroll:
+    // the screen appears on the page instead of sliding to it.
+    initialTab?.let { tab -> binding.viewPager.setCurrentItem(tab.ordinal, false) }
 
     // Fetch the referral description and T&C for the current region
     val region = currentRegion()
     viewModel.fetchReferralUrl(region, ReferralContentType.Description)
     viewModel.fetchReferralUrl(region, ReferralContentType.TermsAndConditions)
+  }
+
+  /**
+   * The tab the launching intent asks for. A missing or unknown name, such as one from an intent
+   * made before a tab was renamed, falls back to the default tab.
+   */
+  private fun requestedTab(): Tab {
+    val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+    return Tab.values().firstOrNull { it.name == tabName } ?: Tab.REFERRAL_INFO
   }
 
   private fun observeViewModel() {
